The success sheet plays its short celebration animation once, shortly after it opens, then freezes on whatever frame it has reached. Anyone who glances away misses it, and touching the frozen picture does nothing. Let people tap the animation to watch it again from the start, as often as they like, with every replay running as long as the first one, even if they tap while it is still playing. A tap there must not close the sheet or log anything, and taps while the sheet is still sliding in should be ignored. The automatic first run and both buttons stay as they are.

The animation is driven entirely from initData. A runnable posted with a 300 ms delay calls playAnimation, then posts a second, anonymous runnable that calls pauseAnimation 1500 ms later. That sequence runs once. Only closeButton and actionButton get the activity as click listener there, so the animation view does not react to touch, and once it has paused initData offers no way to set it going again.

The gap matters because the animation is the celebratory part of this sheet and it is over about 1800 ms after initData. A tap on the picture itself is the natural request to see it again, and the activity already receives its clicks through onClick, so the feature fits the existing structure without a new control or a layout change.

The obvious shortcut is to call playAnimation from onClick and leave the rest alone, but that breaks on the pause. A replay after the first run would have nothing to stop it at 1500 ms, and a replay during the first run would be cut short by the pause already queued. Play and pause therefore belong together in one method that both the first run and a tap go through. The pause has to be a runnable held in a field, because removeCallbacks needs the same instance that was posted, and the present anonymous one cannot be reached again.

Take a tap 1300 ms after initData, which is 1000 ms into the first run. Today nothing happens and the pause arrives at 1800 ms. With only the shortcut, the animation would restart at 1300 ms and the old pause would still freeze it at 1800 ms, after 500 ms of replay. With the shared method the pending pause is removed, the animation restarts at 1300 ms and the new pause is due at 2800 ms, so the replay gets its full 1500 ms. For a late tap at 5000 ms, today the frozen frame just stays; afterwards the animation plays from its beginning and pauses at about 6500 ms. In that case removeCallbacks finds nothing queued, which is harmless.

Taps during the first 300 ms need a decision. If the view listened from the start of initData, an early tap would start the animation while the sheet is still sliding, and the delayed first run would then restart it. I prefer to attach the click listener inside the delayed runnable, right after the first run starts. Until then the view has no listener from this code, so an early tap does not trigger a replay and the first run keeps its timing. Repeated quick taps simply restart the animation each time, with only the latest pause left in the queue.

In onClick the animation has to be handled before the existing button checks and return at once. The comment there says each button logs an event and falls through to closeDialog, while a click from any other view returns without logging or closing. A replay keeps to that second half: it does its work and leaves, so neither the logging nor the closing is touched. The class comment should mention the new tap, and the comment in initData has to change because the pause moves out of that spot.

Nothing changes for whoever opens the sheet: ConnectBabyFamilyDialogActivity passes itself, an email and the baby's name to launch, and that call is unaffected. One visible side effect is that the animation view becomes clickable, so a screen reader may now offer it as an action. Whether the layout gives it a suitable description still has to be checked.

A test should pin down four things: the first run still starts at 300 ms and pauses at 1800 ms; a tap after the pause plays again and pauses 1500 ms later; a tap in the middle of a run leaves exactly one pause pending, counted from that tap; and a tap on the animation neither finishes the activity nor logs. A tap before 300 ms is worth a case too, to show that it does not bring the start forward.

@@ -3,7 +3,8 @@
  * dimmed background and playing a short Lottie animation. A caller opens it through launch, which
  * passes two strings as intent extras that initData reads back to fill the title, subtitle and a
  * bolded hint. initData relies on the views that initViews looks up, so initViews must run first.
- * Closing goes through closeDialog, from either button or the back key.
+ * Closing goes through closeDialog, from either button or the back key. Tapping the animation
+ * plays it again and leaves the sheet open.
  */
 package simple.babytracker.newbornfeeding.babycare.dialog;
 
@@ -34,6 +35,13 @@
     private LottieAnimationView animationView;
     private ConstraintLayout contentLayout;
     private String familyName;
+    // Kept in a field so that a replay can cancel the pause still pending from the previous run.
+    private final Runnable pauseAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ConnectBabyFamilySuccessDialogActivity.this.animationView.pauseAnimation();
+        }
+    };
 
     /**
      * Passing 0, 0 to overridePendingTransition turns off the default window transition, so
@@ -76,6 +84,15 @@
 
     public String getScreenName() {
         return StringDecoder.decode("", "");
+    }
+
+    // Plays the animation from its beginning and pauses it 1500 ms later, freezing it on whatever
+    // frame it has reached. A pause left over from an earlier run is cancelled first, so that every
+    // run gets its full 1500 ms.
+    private void playSuccessAnimation() {
+        this.animationView.removeCallbacks(this.pauseAnimationRunnable);
+        this.animationView.playAnimation();
+        this.animationView.postDelayed(this.pauseAnimationRunnable, 1500L);
     }
 
     // Slides the content up from below its laid-out position while fading in the dimmed background.
@@ -138,18 +155,13 @@
         this.closeButton.setOnClickListener(this);
         this.actionButton.setOnClickListener(this);
         playEntranceAnimation();
-        // The Lottie animation starts 300 ms after initData, when the slide-in ends. It is paused
-        // 1500 ms later, about 1800 ms in total, and freezes on whatever frame it has reached.
+        // The Lottie animation starts 300 ms after initData, when the slide-in ends. Taps on it
+        // replay it only from then on, so a tap during the slide cannot start it early.
         this.animationView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ConnectBabyFamilySuccessDialogActivity.this.animationView.playAnimation();
-                ConnectBabyFamilySuccessDialogActivity.this.animationView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ConnectBabyFamilySuccessDialogActivity.this.animationView.pauseAnimation();
-                    }
-                }, 1500L);
+                playSuccessAnimation();
+                ConnectBabyFamilySuccessDialogActivity.this.animationView.setOnClickListener(ConnectBabyFamilySuccessDialogActivity.this);
             }
         }, 300L);
         this.subtitleText.setText(getString(R.string.connect_family_success_subtitle, this.familyName, babyName));
@@ -172,6 +184,12 @@
         int id;
         id = view.getId();
 
+        // Tapping the animation only replays it, without logging or closing.
+        if (id == R.id.animationView) {
+            playSuccessAnimation();
+            return;
+        }
+
         // Each button logs its own event and then falls through to closeDialog. A click from any
         // other view returns without logging or closing.
         if (id == R.id.actionButton) {
